When a long array attribute is read as an array of schema, system, public or directory objects, a single id that the session fails on with code 10201 costs the caller the whole result: they get null, even if every other id is good. The ids that do resolve should still come back, each at its own position, with null only in the slots that fail with that code. If no id resolves, the caller should get a full-length array of nulls instead of null. Arrays the session resolves in one call, and failures with other codes, should still be handled as they are now.

The four array conversions to object interfaces share one shape. Each hands all of m_Values to the session in a single call, such as getSchemaObjectInterfaces, and catches IfsException. Any code other than 10201 is rethrown as a 10406. Code 10201 falls through the condition with nothing done, and the comment in the schema variant says what that means: null for the whole array rather than an error.

That comment also claims a parallel with the single-element form, and the parallel is where this goes wrong. For one element, null is a precise answer, because it speaks about that element alone. For an array, the same treatment throws away every good reference because one of them is bad. The caller cannot tell which id is at fault, or that the others are usable at all, short of asking for the elements one at a time.

Take an attribute holding 101, 102 and 103, where the session fails on 102 with code 10201 and the bulk call therefore fails with it. Today the assignment to kos never completes, the catch swallows the code, and the caller gets null. With the new branch the catch allocates three slots and resolves each one separately, so the result is the object for 101, null, and the object for 103. An attribute holding only 102 gives null today and will give a one-element array containing null. That second difference is deliberate: the length then always matches the attribute, and a null array no longer doubles as a sign of a bad id.

I keep the bulk call first and resolve per element only after it fails with 10201. Looping from the start would be simpler to read, but it would probably turn one session request into many for every healthy array, which is the common case. The price is that an array with a bad id pays for the failed bulk call and then one lookup per element. I accept that, since it is confined to the case that returns nothing useful today.

For the loop I reuse convertToSchemaObject, convertToSystemObject, convertToPublicObject and convertToDirectoryObject instead of calling the session's single lookups directly. The existing comment already says the single-element form turns code 10201 into null, which is exactly the rule I want for each slot, and reuse keeps the two forms from drifting apart. I also considered leaving the failed ids out and returning a shorter array, but then positions would no longer line up with the stored ids, and a caller pairing the two would silently mismatch them.

Other failures need some care. If the bulk call fails with a different code, the throw now sits in the else branch and behaves as before. If the bulk call fails with 10201 and a later single lookup fails with something else, that exception leaves the catch block directly, because a sibling try does not catch it again. The single-element methods probably wrap it as 10406 in the same way, which I should confirm, so the caller would see a familiar failure rather than a half-filled array.

Two things on the caller side still have to be checked. Code that tests the array for null and then dereferences every element will now meet null slots where it used to stop early. Also, the fallback array is created with the interface as its component type, such as PublicObjectInterface[], whereas the session may return an array of a narrower type; anyone casting the array itself would notice. AttributeValue builds these values through two constructors, one from values and one from a count, and neither is affected.

A test should use a session stand-in whose bulk call fails with 10201 and whose single lookup fails only for one id, and check length, order and the position of the null for all four object kinds. It should also pin the array where every id fails, a bulk call that succeeds and causes no single lookups, a bulk failure with another code that still raises 10406, and a single lookup that fails with another code during the fallback.

@@ -520,9 +520,15 @@
                 kos = session.getSchemaObjectInterfaces(m_Values);
             }
             catch (IfsException e) {
-                // As in the single-element form, code 10201 yields null for the whole array rather
-                // than an error.
-                if (e.getErrorCode() != 10201) {
+                if (e.getErrorCode() == 10201) {
+                    // One bad id fails the whole call, so the elements are resolved one by one. As
+                    // in the single-element form, code 10201 yields null, here for that slot only.
+                    kos = new SchemaObjectInterface[m_Values.length];
+                    for (int i = 0; i < kos.length; i++) {
+                        kos[i] = convertToSchemaObject(session, i);
+                    }
+                }
+                else {
                     throw new IfsException(10406,
                                            new Object[]{
                                                Attribute.toDataTypeLabel(getDataType()),
@@ -590,7 +596,15 @@
                 sos = session.getSystemObjectInterfaces(m_Values);
             }
             catch (IfsException e) {
-                if (e.getErrorCode() != 10201) {
+                if (e.getErrorCode() == 10201) {
+                    // Resolved one by one, so that only the slots that fail with code 10201 are
+                    // null.
+                    sos = new SystemObjectInterface[m_Values.length];
+                    for (int i = 0; i < sos.length; i++) {
+                        sos[i] = convertToSystemObject(session, i);
+                    }
+                }
+                else {
                     throw new IfsException(10406,
                                            new Object[]{
                                                Attribute.toDataTypeLabel(getDataType()),
@@ -657,7 +671,15 @@
                 pos = session.getPublicObjectInterfaces(m_Values);
             }
             catch (IfsException e) {
-                if (e.getErrorCode() != 10201) {
+                if (e.getErrorCode() == 10201) {
+                    // Resolved one by one, so that only the slots that fail with code 10201 are
+                    // null.
+                    pos = new PublicObjectInterface[m_Values.length];
+                    for (int i = 0; i < pos.length; i++) {
+                        pos[i] = convertToPublicObject(session, i);
+                    }
+                }
+                else {
                     throw new IfsException(10406,
                                            new Object[]{
                                                Attribute.toDataTypeLabel(getDataType()),
@@ -724,7 +746,15 @@
                 ddos = session.getDirectoryObjectInterfaces(m_Values);
             }
             catch (IfsException e) {
-                if (e.getErrorCode() != 10201) {
+                if (e.getErrorCode() == 10201) {
+                    // Resolved one by one, so that only the slots that fail with code 10201 are
+                    // null.
+                    ddos = new DirectoryObjectInterface[m_Values.length];
+                    for (int i = 0; i < ddos.length; i++) {
+                        ddos[i] = convertToDirectoryObject(session, i);
+                    }
+                }
+                else {
                     throw new IfsException(10406,
                                            new Object[]{
                                                Attribute.toDataTypeLabel(getDataType()),
